The new-trades intro on the trading state card is tied to the first state seen for a key, not to the state on display. A card that leaves NewTradesAvailable keeps the new-trades subtitle, shimmer or expandable trailing content under another status, and a card that becomes NewTradesAvailable later never plays its intro. Users can therefore read a wrong status or miss new trades.

The intro and its leftovers should appear only while new trades are available. Each arrival should start afresh, finish callback included, and leaving mid-intro should end it without that callback.

The card keeps two saved values per key. `shouldAnimate` records whether the first state seen was `NewTradesAvailable`, and `tradingStateAnimationState` records how far the intro has got. Neither has `state` among its inputs, so a card that changes status under an unchanged key carries both values over. That is the cause of the problem, and it shows in two directions.

The first direction is leaving. Take a key that starts in `NewTradesAvailable` with `NOT_VIEWED` and plays its intro to the end, so the animation state is `Completed`. When the state becomes `UpToDate`, `shouldAnimate` is still true and the animation state is still `Completed`. The header comment says the plain subtitle is replaced whenever the animation state is not `Idle`, so the up-to-date card goes on showing the new-trades label. `expandable` is also true, because it only compares the animation state with `Completed`. With `hasNewTrades` in place, the same step gives false, the animation state handed down is `Idle`, the plain subtitle comes back and `expandable` is false.

The second direction is arriving. Take a key that starts in `UpToDate` with `NOT_VIEWED` and then receives `NewTradesAvailable`. Today `shouldAnimate` is saved as false, so the condition in the `LaunchedEffect` fails for as long as that key lasts and the state stays `Idle`. Under the new lines `hasNewTrades` turns true, the saved state starts again at `Idle`, the effect restarts, and after the 800 ms delay the card goes to `Running`.

There is a smaller timing hole between the two. The effect is keyed on `key` and `storyState` only, so if the status changes from new trades to something else 500 ms into the delay, nothing cancels the wait. At 800 ms the state still becomes `Running`, and `ShimmerLoading` is drawn over a card that has no new trades. Adding `hasNewTrades` to the effect's keys cancels that pending switch.

I derive `hasNewTrades` directly from `state` on every composition, with no saving, and pass it as an input wherever the intro's lifetime matters. Keying on the whole `state` is the obvious alternative, but it is too eager: `NewTradesAvailable` carries data such as the approval type, and a change in that data would throw away a finished intro and play it again. The Boolean changes only when the card enters or leaves the new-trades status, which is exactly the boundary I want. Asking callers to put the status into `key` would also work, but it moves this card's own rule into every place that uses it.

Resetting the saved state through its inputs is not quite enough by itself. As far as I know, `rememberSaveable` compares its inputs only between compositions, and on the first composition it accepts a restored value whatever the inputs are now. A card saved as `Completed` with new trades and restored as `UpToDate` would therefore still show the leftovers. For that reason I also compute `visibleAnimationState`, which is the saved value while `hasNewTrades` is true and `Idle` otherwise. The content, the trailing part and the shimmer all read that value, so they cannot disagree with each other.

The finish handler needs the same lifetime. It is remembered per `key` and closes over the `tradingStateAnimationState` holder that existed when it was created. Once the holder is replaced on a status change, a handler remembered by `key` alone would set `Completed` on the old holder, and the second intro would stay in `Running` with the shimmer looping. Remembering it on `key` and `hasNewTrades` keeps the pair together. It also makes a late completion harmless: if the status changes during the 300 ms wait after the callback, the coroutine writes to the discarded holder and the current one is untouched.

The subtitle has one more consequence to handle. When the state handed down goes back to `Idle`, the outgoing subtitle probably stays composed for the length of its fade, and in that time `OptimizedAnimatedSpecialText` receives `Idle`. With the present `showImmediately`, a card that was showing the static title for `Completed` and `STORY_VIEWED` would fall through to the else branch, and could start the typewriter from nothing while it disappears. Treating `Idle` as a reason to show the static title avoids that. It also takes a half-typed typewriter out of composition, so an abandoned intro should no longer report that it has finished.

A caller can notice that last point. Today an intro whose status changes midway can still run to its end and invoke `onAnimationFinished`; afterwards it does not. In the other direction, the callback can run more than once under one key, once for each completed intro. I think both are right, since the callback describes an intro that actually played, but a caller that counts on a single call per key still has to be checked.

What `storyState` means stays as it is. A card that enters `NewTradesAvailable` with `STORY_VIEWED` starts at `Completed` and skips the intro, and `NOT_VIEWED` or `DOT_VIEWED` lets it play. This relies on the caller updating the story state no later than the trading state. If an old `STORY_VIEWED` arrives together with fresh trades, the card starts as already done, which is probably a matter for the caller to settle.

A Compose test with a controlled clock should pin down the transitions under one fixed key. New trades, completion, then `UpToDate` must show the up-to-date subtitle and no new-trades label. `UpToDate` followed by `NewTradesAvailable` with `NOT_VIEWED` must play the intro and invoke the callback once. Leaving at 500 ms must never show the shimmer.

Two further cases are worth having. New trades, another status and new trades again should reach `Completed` the second time, which guards the handler's keys. A change of approval type inside `NewTradesAvailable` after completion must not replay anything, which guards the choice of the Boolean over the full state. A restore test that saves a completed card and brings it back as `UpToDate` would cover `visibleAnimationState`.

@@ -7,7 +7,9 @@
  * plain subtitle with OptimizedAnimatedSpecialText whenever the state is not Idle, and that
  * composable picks either the typewriter or the static title. The StoryState passed in decides
  * whether the intro plays, starts out as already done, or leaves an accent dot showing after it
- * ends.
+ * ends. All of this holds only while the TradingState is NewTradesAvailable. Any other state counts
+ * as Idle and shows its plain subtitle, and each return to NewTradesAvailable begins a new intro,
+ * even under the same key.
  */
 package finance.iris.autopilot.presentation.screens.home.portfolio.composable
 
@@ -171,7 +173,8 @@
 /**
  * Decides what the subtitle slot shows once the card is no longer Idle. When the intro is
  * Completed and the story was viewed, it shows the static title. Otherwise it shows the
- * typewriter, unless the intro is not Running and the disposed flag is set.
+ * typewriter, unless the intro is not Running and the disposed flag is set. An Idle state is
+ * passed only while this content is on its way out, and it shows the static title as well.
  */
 @Composable
 fun OptimizedAnimatedSpecialText(
@@ -191,8 +194,12 @@
         }
     }
 
-    val showImmediately =
+    // Idle means the card has left the intro and this content is fading out. The static title keeps
+    // the typewriter from starting, or from reporting a finish, during that fade.
+    val introAbandoned = animationState == AnimationState.Idle
+    val introAlreadySeen =
         animationState == AnimationState.Completed && storyState == StoryState.STORY_VIEWED
+    val showImmediately = introAbandoned || introAlreadySeen
 
     if (showImmediately) {
         NewTradesAvailableTitle()
@@ -404,40 +411,47 @@
     // Coroutines launched from this scope are cancelled only when the card leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Decided once per key from the first state seen, so a later state change under the same key
-    // neither starts nor stops the intro.
-    val shouldAnimate = rememberSaveable(key) {
-        state is TradingState.NewTradesAvailable
-    }
-
-    // Saved per key. A new-trades card whose story was already viewed starts Completed and skips
-    // the intro; every other case starts Idle.
-    val tradingStateAnimationState = rememberSaveable(key) {
+    // Follows the current state, so the intro starts when new trades arrive and ends when the card
+    // moves on. It is a Boolean so that new data inside NewTradesAvailable does not replay the
+    // intro.
+    val hasNewTrades = state is TradingState.NewTradesAvailable
+
+    // Saved per key and reset whenever the card enters or leaves NewTradesAvailable. A new-trades
+    // card whose story was already viewed starts Completed and skips the intro; every other case
+    // starts Idle.
+    val tradingStateAnimationState = rememberSaveable(key, hasNewTrades) {
         mutableStateOf(
-            if (shouldAnimate && storyState == StoryState.STORY_VIEWED) AnimationState.Completed else AnimationState.Idle
+            if (hasNewTrades && storyState == StoryState.STORY_VIEWED) AnimationState.Completed else AnimationState.Idle
         )
     }
 
-    // This restarts whenever the key or storyState changes. A change within the 800 ms delay
-    // cancels the pending switch to Running.
-    LaunchedEffect(key, storyState) {
+    // A restored value may have been saved while new trades were available, so it counts only if
+    // they still are. Everything drawn below reads this value instead of the saved one.
+    val visibleAnimationState =
+        if (hasNewTrades) tradingStateAnimationState.value else AnimationState.Idle
+
+    // This restarts whenever the key or storyState changes, or the card enters or leaves
+    // NewTradesAvailable. A change within the 800 ms delay cancels the pending switch to Running.
+    LaunchedEffect(key, storyState, hasNewTrades) {
         // Logs the story state each time this effect starts.
         logE("TradingStateCard", "isShimmerVisible: ${storyState}")
 
         // Only NOT_VIEWED and DOT_VIEWED let the intro play; STORY_VIEWED and null do not.
         val shouldPlay =
             storyState == StoryState.NOT_VIEWED || storyState == StoryState.DOT_VIEWED
-        // The Idle check stops a restart of this effect from replaying an intro that has already
-        // run or completed under this key.
-        if (shouldPlay && tradingStateAnimationState.value == AnimationState.Idle && shouldAnimate) {
+        // The Idle check stops a storyState change from replaying an intro that has already run or
+        // completed since the new trades arrived.
+        if (shouldPlay && tradingStateAnimationState.value == AnimationState.Idle && hasNewTrades) {
             delay(800L)
             tradingStateAnimationState.value = AnimationState.Running
         }
     }
 
-    // This is remembered per key, so it keeps the scope and the onAnimationFinished passed on
-    // the key's first composition.
-    val stableOnAnimationFinished: () -> Unit = remember(key) {
+    // This is remembered with the same inputs as the animation state, so it always completes the
+    // intro it was created for. It keeps the scope and the onAnimationFinished passed when those
+    // inputs last changed. A completion that arrives after the card has moved on only touches the
+    // discarded animation state.
+    val stableOnAnimationFinished: () -> Unit = remember(key, hasNewTrades) {
         {
             scope.launch {
                 // The caller's callback runs first. After 300 ms, Completed is set, which shows
@@ -525,23 +539,23 @@
 
                 TradingStateContent(
                     tradingState = state,
-                    tradingStateAnimationState = tradingStateAnimationState.value,
+                    tradingStateAnimationState = visibleAnimationState,
                     storyState = storyState!!,
                     onAnimationFinished = stableOnAnimationFinished
                 )
 
-                // Expandable only after the intro has completed. Cards that never animate stay
-                // Idle, so for them this stays false.
+                // Expandable only after the intro has completed. Every state other than
+                // NewTradesAvailable counts as Idle, so for those this is false.
                 TrailingTradingState(
                     state = state,
-                    expandable = tradingStateAnimationState.value == AnimationState.Completed
+                    expandable = visibleAnimationState == AnimationState.Completed
                 )
             }
         }
 
         // The shimmer comes after the Row inside the Box, so it is drawn over the content for the
         // whole Running phase.
-        if (tradingStateAnimationState.value == AnimationState.Running) {
+        if (visibleAnimationState == AnimationState.Running) {
             ShimmerLoading()
         }
     }
